The confirmation step rereads the form instead of sending the order the trader was asked to confirm, so anything changed in between goes out unreviewed. A rejected confirmation also wipes the selected stock and all typed inputs, and repeated taps can send twice.

Confirming should send exactly the order the server's confirmation text was issued for, once, and nothing if no such order exists. A failed confirmation should leave the form as it was, while the holding list still reloads. Late replies must not disturb a different stock chosen meanwhile, neither its price nor its inputs.

The send flow has two steps. `requestTransaction` passes the inputs to `dataRepository.transaction` and, on success, shows a `TradeConfirmTip` tagged with `MESSAGE_ID_TRANSACTION_CONFIRM`. `requestTransactionConfirm` then calls `dataRepository.transactionConfirm`. The two functions share nothing: each one runs `checkInput` and reads `price.value`, `quantity.value` and the other fields for itself. The confirmation therefore sends whatever the form holds at that moment, not what the tip described.

A concrete case shows the gap. The trader enters price "12.5" and quantity "100" and sends the order for review. While the repository call is suspended, the trader changes the quantity to "200". The reply still belongs to 100 units, and so does the dialog. Under the present lines, confirming reads `quantity.value` again and passes "200" to `transactionConfirm`, because "200" satisfies `checkInput` as well. With a retained order, the same steps pass "100", which is the amount the tip was issued for.

The second weakness is at the end of the confirmation. `clearData()` runs whatever the result was, and the comment there says so. A `RequestResult.Error` therefore shows its message and then clears the stock selection, and every new selection clears the inputs. With "12.5" and "100" in the form and an error reply, the trader has to choose the stock again and retype the quantity, the stockholder, the seat and the appointment number. After the change the fields keep those values, and the trader can correct the one that was refused.

The third weakness is that nothing stops overlapping sends. Each call launches its own coroutine, so two quick taps on the confirm action would make two `transactionConfirm` calls with the same arguments. For an order that is worse than a cosmetic problem, because the second call may book the trade again.

I want one immutable snapshot to carry an order through both steps. `createOrder` reads the fields once, checks them and returns a `TransactionOrder`, or null if something is missing. `requestTransaction` sends that object and stores it in `reviewedOrder` only when the repository answers with success. `requestTransactionConfirm` takes the stored object and never looks at the form. The alternative is to compare the live fields with the earlier ones at confirmation time, but that needs a copy anyway and adds a new failure message for the trader to understand.

`checkInput` has to take the price and quantity as parameters, so that the values it checks are the same ones that go into the snapshot. Its order of checks and its texts stay as they are. It still runs before the stock code is examined, so a form that fails for two reasons shows the same dialog as today. A missing stock code, stockholder, seat or appointment number still stops silently.

The confirmation no longer needs `checkInput`, because `reviewedOrder` can only hold an order that has passed it. If `reviewedOrder` is null, the function returns without sending. This is a deliberate difference: today a direct call with a filled form sends an order that was never reviewed. `BaseTransactionPage` calls `requestTransaction`, and the confirm call is probably made from the dialog tagged `MESSAGE_ID_TRANSACTION_CONFIRM`. That should be checked for both the buy and the sale page.

The lifetime of `reviewedOrder` matters. It is cleared when a new review starts, so a failed second review cannot leave the first order confirmable. It is also cleared as soon as a confirmation takes it, so one review allows at most one confirmation. After a failure the trader goes through review again, which is right, because the inputs have probably been corrected by then.

For overlapping calls I use a plain `isSending` flag, which both functions test first and `launchSend` sets and resets. The launch uses `viewModelScope` without another dispatcher, so the flag is read and written on the main thread as long as the page calls these functions from there. The reset sits in a `finally` block, so an exception from the repository cannot leave the form locked. I considered making `isTransactionEnable` return false during a send, but the page assigns that result to `btnTransaction.isEnabled`. If the page does not evaluate it again when the send ends, the button would stay disabled.

Keeping the form after an error raises the question of duplicates, since an error reply does not always prove that nothing was booked. For that reason `holdingViewModel.loadDefaultData()` still runs after every confirmation, whether it succeeded or failed, so the trader gets a fresh list before deciding to try again. A retry also needs a new review and a new confirmation, so it cannot happen by accident.

Late replies can also reach the wrong form. `queryStockInfo` fills the price from any successful reply, even if another stock was selected while the query was running. If stock A is queried, stock B is then chosen, and A's reply of "9.80" arrives last, the present lines put "9.80" into B's form. Comparing the current `stockCode` with the queried `code` after the call drops that reply, along with an error message about A. B's own query still fills its price.

The same comparison belongs in the clearing step. If the trader has moved on to stock B while A's confirmation is running, a success for A should not empty B's form. So `clearData()` runs only on success and only while the selection is still `order.stockCode`. In the ordinary case, where the selection has not moved, a successful confirmation clears the form as it does today.

I keep the two result branches separate instead of folding them into one generic helper. The success payloads are different types, and only the review sets a type, an id and a title on its message. A shared handler would need several parameters to save a few lines. The snapshot and `launchSend` already remove the duplication that caused the mismatch, which was the repeated reading of the form.

Tests with a fake repository should pin the arguments: review with quantity "100", change the field to "200", confirm, and expect "100" in `transactionConfirm`. Others should check that confirming without a review sends nothing, that two confirmations in a row produce one call, and that an error keeps the inputs while the holding list still reloads. A suspended reply for stock A, released after stock B is selected, covers both the price guard and the clearing guard.

@@ -2,9 +2,10 @@
  * Backs a form for trading a stock chosen through a shared StockInfoViewModel. It holds the price,
  * quantity, counterparty stockholder, counterparty seat and appointment number as LiveData. Each
  * new stock selection clears these inputs and asks the repository to prefill the price. Price and
- * quantity changes recompute an expected amount. The send flow validates input, calls the
- * repository and reports the outcome through setMessage; a confirmed send also clears the stock
- * selection and reloads the holding list.
+ * quantity changes recompute an expected amount. The send flow has two steps: a review validates
+ * the input and keeps a copy of the order, and a confirmation sends that copy rather than the
+ * current inputs. Both report the outcome through setMessage. A successful confirmation clears the
+ * stock selection, a failed one keeps the inputs, and either one reloads the holding list.
  */
 package com.evtanix.component.wt.neeq.convertiblebond.saleconfimdecl.base
 
@@ -85,6 +86,31 @@
     val expectedMoney: LiveData<String?> = _expectedMoney
 
     /**
+     * One order as it stood when its inputs were checked. Both steps of the send flow work on this
+     * copy, so later changes to the form cannot alter an order that is already on its way.
+     */
+    private class TransactionOrder(
+        val stockCode: String,
+        val price: String,
+        val quantity: String,
+        val stockholder: String,
+        val seat: String,
+        val appointmentNumber: String,
+    )
+
+    /**
+     * The order the last successful review was about, waiting for the user to confirm it. Null
+     * before a review succeeds, once a new review starts and once a confirmation has taken it.
+     */
+    private var reviewedOrder: TransactionOrder? = null
+
+    /**
+     * True while a review or a confirmation is running, so repeated taps cannot send twice. Only
+     * used on the main thread.
+     */
+    private var isSending = false
+
+    /**
      * Quantity must be a positive integer without a leading zero: "100" passes, "0", "012" and
      * "1.5" fail.
      */
@@ -98,14 +124,15 @@
 
     /**
      * Checks quantity, then price, showing at most one dialog for the first problem found, and
-     * returns true only when the request may proceed.
-     */
-    private fun checkInput(): Boolean {
-        if (!isDigital(quantity.value)) {
+     * returns true only when the request may proceed. The caller passes in the values it is about
+     * to send, so what is checked is also what is sent.
+     */
+    private fun checkInput(priceInput: String?, quantityInput: String?): Boolean {
+        if (!isDigital(quantityInput)) {
             showDialog("数量不能为0，请确认后重新输入")
             return false
         }
-        val priceText = price.value ?: ""
+        val priceText = priceInput ?: ""
         val mPrice = patternPrice.matcher(priceText)
         val mPriceDot = patternPriceDot.matcher(priceText)
         if (priceText.isEmpty()) {
@@ -136,6 +163,29 @@
     }
 
     /**
+     * Copies the current inputs into an order, or returns null when they cannot be sent. A failed
+     * checkInput has already shown a dialog; a missing stock code or other input stops silently.
+     */
+    private fun createOrder(): TransactionOrder? {
+        val stockPrice = price.value
+        val stockAmount = quantity.value
+        if (!checkInput(stockPrice, stockAmount)) {
+            return null
+        }
+
+        val code = tradeStockInfo.value?.stockCode
+        if (code.isNullOrEmpty()) return null
+        return TransactionOrder(
+            stockCode = code,
+            price = stockPrice ?: return null,
+            quantity = stockAmount ?: return null,
+            stockholder = otherStockholder.value ?: return null,
+            seat = otherSeat.value ?: return null,
+            appointmentNumber = appointmentNumber.value ?: return null,
+        )
+    }
+
+    /**
      * Computes price × quantity at two decimals, rounding half up: "10.005" × "3" = 30.015 becomes
      * "30.02".
      */
@@ -168,6 +218,21 @@
         if (str == null) return false
         val mDigital = patternDigital.matcher(str)
         return mDigital.matches()
+    }
+
+    /**
+     * Runs one step of the send flow and marks it as running until it ends, even when it ends with
+     * an exception. Callers test isSending first.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
+        isSending = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isSending = false
+            }
+        }
     }
 
     /**
@@ -219,13 +284,17 @@
 
     /**
      * Does nothing without a stock code; success fills the price field, and an error shows the
-     * repository's message tagged with MESSAGE_ID_QUERY_STOCK_INFO_INVALID.
+     * repository's message tagged with MESSAGE_ID_QUERY_STOCK_INFO_INVALID. A reply for a stock
+     * that is no longer selected is dropped.
      */
     fun queryStockInfo() {
         val code = tradeStockInfo.value?.stockCode
         if (code.isNullOrEmpty()) return
         viewModelScope.launch {
             val result = dataRepository.queryStockInfo(type, code)
+            // The selection can change while the query runs, and the price of the previous stock
+            // must not end up in an order for the new one.
+            if (tradeStockInfo.value?.stockCode != code) return@launch
             if (result is RequestResult.Success) {
                 updatePrice(result.payload.getDisplayText())
             }
@@ -248,35 +317,31 @@
     }
 
     /**
-     * Sends the order to the repository with the current inputs. A failed checkInput has already
-     * shown a dialog, but the null returns below stop silently.
+     * Sends the current inputs to the repository for review. On success the order is kept, so that
+     * requestTransactionConfirm sends the same one. Does nothing while another send is running.
      */
     fun requestTransaction() {
-        if (!checkInput()) {
-            return
-        }
-
-        val code = tradeStockInfo.value?.stockCode
-        if (code.isNullOrEmpty()) return
-        val stockPrice = price.value ?: return
-        val stockAmount = quantity.value ?: return
-        val stockholderId = otherStockholder.value ?: return
-        val seat = otherSeat.value ?: return
-        val bookingAmount = appointmentNumber.value ?: return
-        viewModelScope.launch {
+        if (isSending) return
+        // A new review replaces the earlier one even if it fails, so an outdated order can no
+        // longer be confirmed.
+        reviewedOrder = null
+        val order = createOrder() ?: return
+        launchSend {
             val result = dataRepository.transaction(
                 type,
-                code,
-                stockPrice,
-                stockAmount,
-                stockholderId,
-                seat,
-                bookingAmount,
+                order.stockCode,
+                order.price,
+                order.quantity,
+                order.stockholder,
+                order.seat,
+                order.appointmentNumber,
             )
             // Success shows the server's title and content tagged with
             // MESSAGE_ID_TRANSACTION_CONFIRM; an error shows only its text, untagged.
             if (result is RequestResult.Success) {
                 val tip: TradeConfirmTip = result.payload
+                // Kept before the message goes out, so the order is there when the user confirms.
+                reviewedOrder = order
                 setMessage(
                     MessageInfo.Builder().apply {
                         setType(2)
@@ -300,30 +365,24 @@
     }
 
     /**
-     * Same checks and arguments as requestTransaction, but calls transactionConfirm and on success
-     * shows the TradeSuccessTip text.
+     * Sends the order of the last successful review through transactionConfirm, whatever the form
+     * holds by now, and on success shows the TradeSuccessTip text. Does nothing without a reviewed
+     * order or while another send is running.
      */
     fun requestTransactionConfirm() {
-        if (!checkInput()) {
-            return
-        }
-
-        val code = tradeStockInfo.value?.stockCode
-        if (code.isNullOrEmpty()) return
-        val stockPrice = price.value ?: return
-        val stockAmount = quantity.value ?: return
-        val stockholderId = otherStockholder.value ?: return
-        val seat = otherSeat.value ?: return
-        val bookingAmount = appointmentNumber.value ?: return
-        viewModelScope.launch {
+        if (isSending) return
+        val order = reviewedOrder ?: return
+        // One review allows one confirmation; trying again after an error needs a new review.
+        reviewedOrder = null
+        launchSend {
             val result = dataRepository.transactionConfirm(
                 type,
-                code,
-                stockPrice,
-                stockAmount,
-                stockholderId,
-                seat,
-                bookingAmount,
+                order.stockCode,
+                order.price,
+                order.quantity,
+                order.stockholder,
+                order.seat,
+                order.appointmentNumber,
             )
             if (result is RequestResult.Success) {
                 val tip: TradeSuccessTip = result.payload
@@ -343,9 +402,15 @@
                     }.build()
                 )
             }
-            // Runs whatever the result was, so even a failed confirmation clears the selected
-            // stock and reloads the holding list.
-            clearData()
+            // Only a successful order uses up the inputs; after an error they stay for correction.
+            // A different stock chosen in the meantime keeps its inputs too.
+            if (result is RequestResult.Success &&
+                tradeStockInfo.value?.stockCode == order.stockCode
+            ) {
+                clearData()
+            }
+            // Runs whatever the result was, because an error does not prove that nothing was
+            // booked.
             holdingViewModel.loadDefaultData()
         }
     }
